The invitation screen gives the user no useful feedback when something goes wrong. The copy button reports a successful copy even when the invitation code has not loaded yet, so nothing real is copied. The share button opens the share screen with missing values. A missing or unreadable server reply fails silently or can crash the screen, and a missing user id sends requests that cannot succeed. Each of these cases should tell the user plainly what is missing: the code is still loading, the share image is still loading, loading failed, or the copy failed.

Today `initialized()` reads `m_id` from the "test" shared preferences with an empty default and sends `invitePage` and `invite` for it at once. The comment there admits that the share button passes null values until both replies arrive. Nothing checks `m_id` first. If the preference was never written, both requests go out with an empty id, and the user has no way of knowing why the screen stays blank.

`onComplete` hands each body straight to `JSONUtils.parseKeyAndValueToMap` and uses the result with no check at all. If that call returns null for an empty or malformed body, the next `map.get` throws a NullPointerException inside the callback. If it throws on its own for bad JSON, which is probably what it does, the exception escapes the same way. A reply that parses but lacks `invitation_code` leaves `Code_invitation_code` null and the code TextView empty, and the user is told nothing. The `invite` branch has the same weakness for `logo`.

The two click handlers rely on those values without checking them. The share case puts `Code_invitation_code` and `logo_img` into the bundle as they are, null or not, and starts `Code_Share`. The copy case reads `invitation_code.getText()`, copies whatever is there, and always shows "\u6210\u529f\u590d\u5236" followed by that text. Tap it before `invitePage` answers and the user gets a success toast with nothing after it, while the clipboard now holds an empty string. `copy` itself also assumes the clipboard service exists and that `content` is non-null.

Here is one concrete case. With a stored id and an `invitePage` body of `{}`, the parsed map probably has no keys. Today all three TextViews are set to empty text, `Code_invitation_code` becomes null, a tap on copy shows the success prefix with an empty code, and a tap on share opens the share screen with a null code. After the change, the same reply brings up "\u83b7\u53d6\u9080\u8bf7\u4fe1\u606f\u5931\u8d25" right away. Copy then answers with the not-ready message instead of a false success, and share stays on this screen with the same not-ready message.

A second case: an empty `m_id`. Today both requests are sent and the result depends on how the server treats an empty id. After the change, `invite` is still created, so it is never left null, but no request is sent. The user sees "\u672a\u767b\u5f55\uff0c\u65e0\u6cd5\u83b7\u53d6\u9080\u8bf7\u4fe1\u606f" and `initialized()` returns early. Both buttons then report that the code is not ready, which is accurate.

I keep the messages in private constants at the top of the class, written with unicode escapes in the same way as the existing success toast, each with its plain text in a comment above it. Several of them are used in more than one place, and one definition keeps the wording the same everywhere.

Parsing goes through one small private helper. It returns null for an empty body, for a null result from `JSONUtils`, and for any RuntimeException the parser throws. That way both branches of `onComplete` share one definition of "unreadable reply" and one message. I considered wrapping the whole of `onComplete` in a try/catch, but that would also hide programming errors in the view updates, and it would not tell apart a reply with no code from a reply that cannot be read. The helper catches only what the parser raises.

The `invitePage` branch still sets all three TextViews from whatever the map holds, so partial data is still shown. It only adds a failure toast when the code itself is missing, because the code is the one value both buttons depend on. The `invite` branch only stores `logo_img`. I keep the check for a missing logo at the share button rather than raising a toast on load, because the logo matters only when the user tries to share.

For the share button I check the code first and the logo second. Each check shows its own message and breaks out of the switch without starting `Code_Share`. I use `TextUtils.isEmpty` from the platform, which treats null and "" the same, and that needs a new import. Calling `break` from inside the braced case block is fine, because it still leaves the switch. I did look at disabling the FButton until both replies arrive. That would take a second source of state for each reply and would still not tell the user why the button does nothing, so a message on tap is the simpler and clearer fix.

The copy case still reads the displayed text, as the comment says, and it treats text that is blank after trimming as not loaded. `copy` trims anyway, so copying whitespace would put an empty string on the clipboard. The success toast keeps its exact text and is shown only when the copy really happened. Otherwise the user sees "\u590d\u5236\u5931\u8d25". I update the comment there so it no longer says empty text gets copied.

`copy` is public static, so other classes may call it. Changing its return type from void to boolean keeps every existing call that uses it as a statement compiling and behaving the same for real input. Only the null cases, for content, context and the clipboard service, now return false where they used to throw. I extend its javadoc to say so. `Invitation_Diliveryman` and `Invitation_Diliveryman_Fragment` only construct the fragment or add it by class, so they are unaffected, and the fragment's public surface is otherwise unchanged.

A test should pin down a few things. `onComplete` for an `invitePage` URL with an empty body, and again with unparseable text, shows the load-failed message and does not throw. A body without `invitation_code` leaves `Code_invitation_code` empty, so a share tap does not start `Code_Share`. With a code but no logo, share shows the logo message. Copy before any reply shows the not-ready message and leaves the clipboard untouched, while copy after a good reply still shows the unchanged success text. `copy(null, context)` returns false.

@@ -3,6 +3,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,17 @@
  * 邀请有礼
  */
 public class Mine_invitation extends BaseFragment {
+
+	// 邀请码尚未加载，请稍后再试
+	private static final String MSG_CODE_NOT_READY = "\u9080\u8bf7\u7801\u5c1a\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+	// 分享图片尚未加载，请稍后再试
+	private static final String MSG_LOGO_NOT_READY = "\u5206\u4eab\u56fe\u7247\u5c1a\u672a\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5";
+	// 获取邀请信息失败
+	private static final String MSG_LOAD_FAILED = "\u83b7\u53d6\u9080\u8bf7\u4fe1\u606f\u5931\u8d25";
+	// 未登录，无法获取邀请信息
+	private static final String MSG_NO_USER = "\u672a\u767b\u5f55\uff0c\u65e0\u6cd5\u83b7\u53d6\u9080\u8bf7\u4fe1\u606f";
+	// 复制失败
+	private static final String MSG_COPY_FAILED = "\u590d\u5236\u5931\u8d25";
 
 	private String m_id;
 	@ViewInject(R.id.invitation_num)
@@ -49,8 +61,13 @@
 		m_id = getActivity().getSharedPreferences("test", Context.MODE_PRIVATE)
 				.getString("m_id", "");
 		invite = new Invite();
+		if (TextUtils.isEmpty(m_id)) {
+			// Without a stored m_id neither request can succeed, so say so instead of waiting.
+			ToastUtils.show(getActivity(), MSG_NO_USER);
+			return;
+		}
 		// Both requests start together and their replies can arrive in either order. Until they
-		// arrive, the share button passes null values.
+		// arrive, the share and copy buttons tell the user the data is still loading.
 		invite.invitePage(m_id, this);
 		invite.invite(m_id, this);
 	}
@@ -66,19 +83,45 @@
 		// "invitePage" must be checked first. Its URL also contains "invite", so the other branch
 		// would otherwise catch it.
 		if (requestUrl.contains("invitePage")) {
-			Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
+			Map<String, String> map = parseReply(jsonStr);
+			if (map == null) {
+				ToastUtils.show(getActivity(), MSG_LOAD_FAILED);
+				return;
+			}
 			invitation_num.setText(map.get("invite_num"));
 			invitation_code.setText(map.get("invitation_code"));
 			invitation_paihang.setText(map.get("count"));
 			// The code is kept separately so the share screen gets the value from the reply, not
 			// from the TextView.
 			Code_invitation_code = map.get("invitation_code");
+			if (TextUtils.isEmpty(Code_invitation_code)) {
+				ToastUtils.show(getActivity(), MSG_LOAD_FAILED);
+			}
 		} else if (requestUrl.contains("invite")) {
-			Map<String, String> map = JSONUtils.parseKeyAndValueToMap(jsonStr);
+			Map<String, String> map = parseReply(jsonStr);
+			if (map == null) {
+				ToastUtils.show(getActivity(), MSG_LOAD_FAILED);
+				return;
+			}
 			logo_img = map.get("logo");
 
 		}
 
+	}
+
+	/**
+	 * Parses a reply into a map, or returns null when the body is empty or cannot be parsed,
+	 * so a malformed reply is reported to the user instead of crashing the screen.
+	 */
+	private static Map<String, String> parseReply(String jsonStr) {
+		if (TextUtils.isEmpty(jsonStr)) {
+			return null;
+		}
+		try {
+			return JSONUtils.parseKeyAndValueToMap(jsonStr);
+		} catch (RuntimeException e) {
+			return null;
+		}
 	}
 
 	@OnClick(value = { R.id.invitation_copy, R.id.invitation_FButton_next })
@@ -87,6 +130,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.invitation_FButton_next: {
+			if (TextUtils.isEmpty(Code_invitation_code)) {
+				ToastUtils.show(getActivity(), MSG_CODE_NOT_READY);
+				break;
+			}
+			if (TextUtils.isEmpty(logo_img)) {
+				ToastUtils.show(getActivity(), MSG_LOGO_NOT_READY);
+				break;
+			}
 			Bundle bundle = new Bundle();
 			bundle.putString("Code_invitation_code", Code_invitation_code);
 			bundle.putString("logo", logo_img);
@@ -96,10 +147,18 @@
 			break;
 
 		case R.id.invitation_copy:
-			// This copies whatever is displayed, which is empty until invitePage replies.
+			// This copies whatever is displayed, which is empty until invitePage replies; in that
+			// case the user is told the code is not loaded yet and nothing is copied.
 			String s = invitation_code.getText().toString();
-			copy(s, getActivity());
-			ToastUtils.show(getActivity(), "\u6210\u529f\u590d\u5236" + s);
+			if (s.trim().length() == 0) {
+				ToastUtils.show(getActivity(), MSG_CODE_NOT_READY);
+				break;
+			}
+			if (copy(s, getActivity())) {
+				ToastUtils.show(getActivity(), "\u6210\u529f\u590d\u5236" + s);
+			} else {
+				ToastUtils.show(getActivity(), MSG_COPY_FAILED);
+			}
 			break;
 
 		default:
@@ -109,13 +168,21 @@
 
 	/**
 	 * This uses the older text-only clipboard call, which is why the deprecation warning is
-	 * suppressed. Surrounding whitespace is trimmed before copying.
+	 * suppressed. Surrounding whitespace is trimmed before copying. Returns false, without
+	 * touching the clipboard, when there is nothing to copy or no clipboard service is available.
 	 */
 	@SuppressWarnings("deprecation")
-	public static void copy(String content, Context context) {
+	public static boolean copy(String content, Context context) {
+		if (content == null || context == null) {
+			return false;
+		}
 		// 得到剪贴板管理器
 		ClipboardManager cmb = (ClipboardManager) context
 				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cmb == null) {
+			return false;
+		}
 		cmb.setText(content.trim());
+		return true;
 	}
 }
